The player shows a look count and a creation time, but it treats both as bare text views that each page must fill by hand. Long counts, time wording and ageing text are left to every caller, the viewer's own play never shows in the number, and a page isn't told when a look happens. The creation time also stays on screen when preparing ends in an error. Let pages hand over plain values, show them in short Chinese form, keep them current, count and report each started play, and hide the time on error. Pages that write the text themselves must keep working.

The two labels are public fields, people_look_count and video_create_time, and the class exposes them as plain TextView objects. All the player itself does with video_create_time is switch its visibility: on in onStatePreparing, off in onStatePlaying. What the labels say is entirely up to whoever holds the player. That is the root of the gap: the player knows when playback starts and fails, but it has no idea which values it is displaying, so it can neither format them nor keep them right.

The visibility half has a concrete hole. onStatePreparing sets the creation-time label to VISIBLE, and onStatePlaying is the callback that sets it to GONE. onStateError only calls its super method. So when a source prepares and then fails, the label stays lit over the error screen. Hiding it in onStateError closes that path, and a retry that goes through onStatePreparing again brings it back.

For the content half, I want the player to accept raw values: a number of looks and a creation timestamp in milliseconds. With those stored, the text becomes something the player can compute whenever it needs to. The alternative is a formatting helper that pages call before writing into the fields, but that leaves each page responsible for calling it again as the video ages, and it does nothing for the viewer's own play. The state callbacks live here, so the values should live here too.

The count is shortened with the usual Chinese units. Below ten thousand it is printed as it is; from ten thousand it is given in 万 and from a hundred million in 亿, with one decimal that is dropped when it is zero. I cut the decimal off and do not round, using integer division only. With 12345 the division by a tenth of 万 gives 12, which prints as 1.2万. With 99999 it gives 99, so the label reads 9.9万 and never claims a 10万 that has not been reached. Floating-point formatting would round that up and bring locale-dependent separators with it.

The creation time reads as an age while the video is fresh and as a date later on. Under a minute it is 刚刚, then minutes, hours and days, and from seven days on it is yyyy-MM-dd. A video created 330000 milliseconds ago gives 330000 / 60000 = 5, so the label says 5分钟前. At exactly seven days the date appears, and one millisecond earlier it still says 6天前. The platform has its own relative-time helper in DateUtils, but its wording follows the device language and its own thresholds, whereas I want short, fixed Chinese text here.

An age goes stale, so computing it once in the setter is not enough. If a page is opened five and a half minutes after creation and the video is started two hours later, text written once still says 5分钟前. I therefore recompute it in onStatePreparing, just before the label is made visible, and in onStateNormal, because a player that returns to idle may have the label on screen. In onStateNormal I touch only the text and not the visibility: what an idle player shows probably depends on the layout, and nothing in this need calls for changing it. A repeating timer would be more exact, but for a label that goes away once playback starts it is not worth the trouble.

Clock differences deserve a thought. The timestamp probably comes from a server and is compared with the phone's clock, so a brand-new video can seem to lie slightly in the future. The first comparison is age < MINUTE, which also takes in negative ages, so such a video reads 刚刚 and not some negative number of minutes. A timestamp far in the future would read the same way, which I accept. The unit matters more: a value in seconds would land in January 1970, so the setter's comment states milliseconds plainly.

Next, what counts as a look. Setting a video up is not one, and neither is a preparation that fails. I take it to be a preparation that actually reaches playing. onStatePreparing arms a flag, and the first onStatePlaying after it consumes the flag, raises the number by one and informs the listener. Counting in every onStatePlaying would be simpler, but that callback probably runs again when a paused video resumes, and the number would then climb with each pause. A replay that prepares again is counted again, which I think is right for a counter of plays.

The order inside that step is deliberate. The flag is cleared first, then the stored number is raised, and the listener is called last. If the page answers by sending the play to its server and later passes in the fresh total, that total simply replaces the local one. Since the count setter does not touch the flag, refreshing the number during playback cannot cause a second look. onStateError clears the flag as well, so a failed preparation leaves nothing armed.

In values: with a count of 9999 set, the label reads 9999 while the video prepares and 1万 once it plays, because the stored number becomes 10000. Pausing and resuming leaves it there. With 12345 set, the stored number becomes 12346 and the label still says 1.2万. Under the present lines the label shows whatever the page last wrote in both cases, and playing changes nothing.

Pages that write into the public fields directly have to see no difference in their text. The fields keep their names and types, and the player writes text only for values it has been given. Until a count is set, a look does not touch people_look_count, and until a creation time is set, refreshing does nothing. The one change such pages do get is that the label disappears on error. A page that mixes the two approaches will find its own text overwritten at the next refresh, and I say so at the field declaration.

Reused players are the other trap, since a list row may carry one video's time into the next. Passing zero or a negative creation time forgets the stored value and empties the label, so a video without a known time does not inherit an old one. A negative count is treated as zero. No timestamp at all is therefore a legal input, not something every page has to guard against.

Fullscreen needs checking on a device. The library probably builds a second player object for it, and that object would have neither the values nor the listener, so it would show what it shows today and report nothing. I prefer that to static values, because a count shared across all players would be wrong as soon as two videos sit on one page. The flag belongs to the instance for the same reason.

Tests should pin the two formatters first, as they depend only on their arguments and, for the date, on the default time zone; I pass the current time in and leave them package-visible for that. The useful points are 9999, 10000, 12345, 99999 and 100000000 for counts, and the boundaries at one minute, one hour, one day and seven days for ages, plus a negative age. On the player itself, the sequence preparing, playing, paused, playing should produce one listener call, preparing followed by error should produce none and leave the label GONE, and text written by hand should survive all of these.

@@ -4,8 +4,11 @@
  * is false, all videos stop and WelcomeActivity opens. Then, when the static price is above zero
  * and AppConfig.Video_IsPurchased is false, playback past two minutes is cut off. The cut-off
  * leaves fullscreen through backPress, or otherwise seeks back to the start, resets the bar and
- * calls the NeedPayListener. The creation-time label shows while preparing and hides once playing,
- * and init must run before these callbacks because it looks up the views.
+ * calls the NeedPayListener. The creation-time label shows while preparing and hides once playing
+ * or on an error, and init must run before these callbacks because it looks up the views.
+ * The look count and the creation time can be handed over as plain values. The player then writes
+ * the short Chinese text itself, refreshes the age of the video, and counts and reports one look
+ * each time a prepared video starts to play.
  */
 package com.example.meiyue.view.video;
 
@@ -26,8 +29,16 @@
 import com.example.meiyue.modle.utils.SPUtils;
 import com.example.meiyue.view.activity.WelcomeActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MYSVideoPlayerStandard extends JZVideoPlayerStandard {
 
+    /**
+     * Text may be written to these views directly. Once setLookCount or setCreateTime has been
+     * given a value, the player writes that label itself and replaces such text.
+     */
     public TextView people_look_count, video_create_time;
     private View look_container;
     /**
@@ -40,6 +51,37 @@
      */
     private static final int INTERCEPT_TIME = 2 * 60 * 1000;
     private NeedPayListener mNeedPayListener;
+    /**
+     * Units of the creation-time label, in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * From this age on the label shows the date instead of a number of days.
+     */
+    private static final long RELATIVE_LIMIT = 7 * DAY;
+    /**
+     * Units of the look count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 10000L * WAN;
+    /**
+     * Only meaningful when mLookCountSet is true. Until then people_look_count belongs to the page.
+     */
+    private long mLookCount;
+    private boolean mLookCountSet;
+    /**
+     * Creation time in milliseconds since 1970. 0 means unknown, and video_create_time then
+     * belongs to the page.
+     */
+    private long mCreateTime;
+    /**
+     * Set while a video prepares and cleared by the first onStatePlaying after it, so that
+     * resuming from a pause is not a second look.
+     */
+    private boolean mLookPending;
+    private LookListener mLookListener;
 
     public MYSVideoPlayerStandard(Context context) {
         super(context);
@@ -143,6 +185,14 @@
     }
 
 
+    /**
+     * Told once for every prepared video that starts to play, for example to report the look to
+     * the server. The shown count has already been raised at that point.
+     */
+    public interface LookListener {
+        public void onLook();
+    }
+
     public interface NeedPayListener {
         public void onPay();
     }
@@ -154,6 +204,52 @@
         mPriceSpecial = price;
     }
 
+    //设置观看人数
+    public void setLookCount(long count) {
+        // A negative count is shown as 0. Calling this during playback only replaces the number,
+        // it does not lead to another look.
+        mLookCount = Math.max(0, count);
+        mLookCountSet = true;
+        people_look_count.setText(formatLookCount(mLookCount));
+    }
+
+    //设置视频的创建时间
+    public void setCreateTime(long createTime) {
+        // Milliseconds, not seconds. Zero or less means unknown and empties the label, so that a
+        // reused player does not keep the time of its previous video.
+        mCreateTime = Math.max(0, createTime);
+        if (mCreateTime == 0) {
+            video_create_time.setText("");
+        } else {
+            refreshCreateTime();
+        }
+    }
+
+    //设置观看监听器
+    public void setLookListener(LookListener listener) {
+        mLookListener = listener;
+    }
+
+    private void refreshCreateTime() {
+        // Without a known time the label keeps the text the page wrote.
+        if (mCreateTime > 0) {
+            video_create_time.setText(formatCreateTime(mCreateTime, System.currentTimeMillis()));
+        }
+    }
+
+    private void countLook() {
+        if (!mLookPending) {
+            return;
+        }
+        mLookPending = false;
+        if (mLookCountSet) {
+            setLookCount(mLookCount + 1);
+        }
+        // Last, so that a count set by the listener replaces the one raised here.
+        if (mLookListener != null)
+            mLookListener.onLook();
+    }
+
     public void setCantLook(boolean cantlook) {
         // Global flag in AppConfig, shared by every player.
         AppConfig.CantLook = cantlook;
@@ -184,14 +280,18 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // Only the text is renewed here, the visibility stays as it is.
+        refreshCreateTime();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         // The creation-time label is shown while the source prepares and hidden again in
-        // onStatePlaying.
+        // onStatePlaying or onStateError. Its age is worked out anew each time it appears.
+        refreshCreateTime();
         video_create_time.setVisibility(View.VISIBLE);
+        mLookPending = true;
     }
 
     @Override
@@ -199,6 +299,7 @@
         super.onStatePlaying();
         if(video_create_time.getVisibility() == View.VISIBLE)
             video_create_time.setVisibility(View.GONE);
+        countLook();
     }
 
     @Override
@@ -209,6 +310,9 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // A source that failed is not a look, and its label must not cover the error screen.
+        mLookPending = false;
+        video_create_time.setVisibility(View.GONE);
     }
 
 
@@ -256,4 +360,48 @@
         return R.layout.mys_vider_layout;
     }
 
+    /**
+     * 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     */
+    static String formatLookCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatUnit(count, WAN, "万");
+        }
+        return formatUnit(count, YI, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String name) {
+        // One decimal, cut off and not rounded, so 99999 reads 9.9万 and not 10万.
+        long tenths = count / (unit / 10);
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return tenths / 10 + name;
+        }
+        return tenths / 10 + "." + rest + name;
+    }
+
+    /**
+     * Age of the video at the time now, or its date once it is seven days old.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        long age = now - createTime;
+        // Also taken for a negative age, when the clock of the phone is behind the server.
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        if (age < RELATIVE_LIMIT) {
+            return age / DAY + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(createTime));
+    }
+
 }
